Every request sent through ThreadExecutor starts a brand-new Thread. The app runs its shared instance for disk cache work, customer state and general requests, so a burst of requests means a burst of threads with no way to cap or reuse them. I want to be able to hand ThreadExecutor a standard java.util.concurrent.Executor, such as a bounded pool, and have requests run on it. Cancellation must keep working and must never interrupt a pooled thread that has moved on to other work. The existing constructors and the shared instance should behave exactly as they do today.

Today `execute` builds a `ThreadTaskImpl`, and `start()` calls `mInnerThread.start()`. `mInnerThread` is a field of the task, an anonymous `Thread` whose `run` calls `executeTask()` and then passes the response to `mResponseNotifier`. Cancellation is `mInnerThread.interrupt()`. Thread creation is fixed inside the task, so the only concurrency policy is "one new thread per request, unbounded". The executor is used as a process-wide singleton by the disk cache utilities, the request manager and the customer state manager. That makes the lack of any limit a real gap, because every caller shares the same unbounded growth.

The natural seam is `java.util.concurrent.Executor`. It is in the standard library, callers already know it, and `Executors.newFixedThreadPool` and friends give bounding and reuse without this class owning a pool's lifecycle. I prefer this to giving `ThreadExecutor` its own maximum thread count and internal pool. That design would make this class responsible for shutdown, queue policy and thread naming, and it would duplicate what `ThreadPoolExecutor` already does. Passing an `Executor` keeps the class small and leaves the policy to whoever builds it.

To keep today's behaviour as the default, I add a private static `NEW_THREAD_EXECUTOR` whose `execute` does `new Thread(command).start()`. The no-argument constructor and the `ResponseNotifier` constructor both use it. `sInstance`, and every `new ThreadExecutor()` in the tests, therefore still get exactly one new thread per request. Static initialisers run in textual order and `sInstance` is built in the static block, so the new constant must be declared before that block. I place it at the top of the class. Two constructors are added: one taking only an `Executor`, which keeps main-thread notification, and one taking both a notifier and an `Executor`. Both assert non-null through `DebugUtils.assertNotNull`, like the existing one does.

Inside the task, the `Thread` subclass becomes a `Runnable`, and `start()` submits it with `mThreadExecutor.execute(mRunnable)`. The task is already a non-static inner class so that it can reach `mResponseNotifier`. It reaches the new field the same way, and I update that comment to say so.

Cancellation is the hard part. With a dedicated thread, interrupting `mInnerThread` was always safe, because that thread existed only for this request. With a pool the thread is borrowed. Interrupting it after the request has finished would hit whatever command the pool runs next. Interrupting before the request starts has no thread to target. So the task records the thread that is actually running it in `mRunningThread`, guarded by a private `mThreadLock`. The field is set at the top of `run` and cleared in a `finally` after `executeTask()`. `onCancel` interrupts only while the field is non-null, under the same lock. Because the clear and the interrupt are both done under the lock, an interrupt can land only while the request owns the thread.

There is still a small window. `executeTask()` may return just before `onCancel` takes the lock and interrupts, and the flag would then outlive the request. To cover that, the `finally` calls `Thread.interrupted()` after clearing the field, so the pooled thread leaves this task with a clean interrupt status. After the field is cleared, no new interrupt can arrive, so clearing once is enough.

If a request is cancelled while still queued in a pool, `onCancel` now does nothing, which is correct because there is nothing to interrupt. The task is then expected to notice the cancellation when it finally runs. The existing comment says `executeTask` yields a null response after cancellation and that `onPostExecute` then notifies no listeners, so `AbstractTask` probably checks its cancelled state before running the request. That still has to be checked rather than assumed. The notifier call stays where it was, after `executeTask()`, so a null response after cancellation still flows through it as before.

Other edge cases follow from the chosen executor. A pool that has been shut down throws `RejectedExecutionException` from `execute`. That now propagates out of `start()` and so out of `ThreadExecutor.execute`. I leave it that way, because the caller chose the pool and should see the rejection. If `executeTask()` throws, the `finally` still clears the field and the interrupt flag before the exception propagates. The thread then dies as it did before, or, in a pool, gets replaced. One compile-time consequence is that `new ThreadExecutor(null)` would now be ambiguous between the two single-argument constructors. Passing null was already rejected by the assertion, and no caller does it.

Here are two examples. With the default constructor, five back-to-back requests start five threads both now and after the change, and cancelling any of them interrupts its own thread. With `new ThreadExecutor(Executors.newFixedThreadPool(2))`, the same five requests run at most two at a time and the other three wait in the pool's queue. Cancelling one of the waiting three interrupts nothing. Cancelling a running one interrupts that pool thread only until its `executeTask()` returns, and the thread's flag is cleared before it picks up the next request.

A test should pin down four things. A fixed pool of one runs two requests sequentially and both listeners fire. Cancelling a request that blocks in `Thread.sleep` ends it through the interrupt path and notifies no listener. Cancelling a queued request does not disturb the running one. A pooled thread that picks up a request right after a cancelled one does not start with its interrupt flag set.

The class comment is updated to describe threads supplied by an `Executor`, with one new thread per request as the default. The cancellation comment in `onCancel` gains a note that a request still waiting for a thread needs no interrupt.

@@ -12,15 +12,32 @@
 import com.ellaza.asyncrequest.ResultHandler;
 import com.ellaza.asyncrequest.util.DebugUtils;
 
+import java.util.concurrent.Executor;
+
 /**
- * Runs each request on a new Thread and passes the response to a ResponseNotifier. By default
- * listeners are called on the main thread.
+ * Runs each request on a thread supplied by an {@link Executor} and passes the response to a
+ * ResponseNotifier. By default every request gets a new Thread and listeners are called on the
+ * main thread.
  */
 public class ThreadExecutor implements RequestExecutor
 {
+	/**
+	 * Starts a new Thread for every command; used when no Executor is given.
+	 */
+	private static final Executor NEW_THREAD_EXECUTOR = new Executor()
+	{
+		@Override
+		public void execute(@NonNull Runnable command)
+		{
+			new Thread(command).start();
+		}
+	};
+
 	private static final ThreadExecutor sInstance;
 
 	private ResponseNotifier mResponseNotifier;
+
+	private final Executor mThreadExecutor;
 
 	static {
 		sInstance = new ThreadExecutor();
@@ -34,12 +51,35 @@
 	public ThreadExecutor()
 	{
 		this.mResponseNotifier = ThreadLoopNotifier.MAIN_THREAD_NOTIFIER;
+		this.mThreadExecutor = NEW_THREAD_EXECUTOR;
 	}
 
 	public ThreadExecutor(@NonNull ResponseNotifier responseNotifier)
 	{
 		DebugUtils.assertNotNull(responseNotifier);
 		this.mResponseNotifier = responseNotifier;
+		this.mThreadExecutor = NEW_THREAD_EXECUTOR;
+	}
+
+	/**
+	 * Runs requests on threads supplied by threadExecutor, for example a bounded pool, and calls
+	 * listeners on the main thread.
+	 */
+	public ThreadExecutor(@NonNull Executor threadExecutor)
+	{
+		DebugUtils.assertNotNull(threadExecutor);
+		this.mResponseNotifier = ThreadLoopNotifier.MAIN_THREAD_NOTIFIER;
+		this.mThreadExecutor = threadExecutor;
+	}
+
+	public ThreadExecutor(
+		@NonNull ResponseNotifier responseNotifier,
+		@NonNull Executor threadExecutor)
+	{
+		DebugUtils.assertNotNull(responseNotifier);
+		DebugUtils.assertNotNull(threadExecutor);
+		this.mResponseNotifier = responseNotifier;
+		this.mThreadExecutor = threadExecutor;
 	}
 
 	@Override
@@ -56,16 +96,42 @@
 	}
 
 	/**
-	 * Non-static so the thread can reach the executor's mResponseNotifier.
+	 * Non-static so the task can reach the executor's mResponseNotifier and mThreadExecutor.
 	 */
 	private final class ThreadTaskImpl<T, E> extends AbstractTask<T, E>
 	{
-		private final Thread mInnerThread = new Thread()
+		private final Object mThreadLock = new Object();
+
+		/**
+		 * The thread running the request, or null before it starts and after it finishes. Guarded
+		 * by mThreadLock so a pooled thread is never interrupted once it has moved on.
+		 */
+		private Thread mRunningThread;
+
+		private final Runnable mRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Response<E> response = executeTask();
+				synchronized (mThreadLock)
+				{
+					mRunningThread = Thread.currentThread();
+				}
+				Response<E> response;
+				try
+				{
+					response = executeTask();
+				}
+				finally
+				{
+					synchronized (mThreadLock)
+					{
+						mRunningThread = null;
+					}
+					// Clear an interrupt from onCancel so it does not leak into the next command a
+					// pooled thread runs.
+					Thread.interrupted();
+				}
 				// Called even for a null response after cancellation; onPostExecute then notifies
 				// no listeners.
 				mResponseNotifier.notify(ThreadTaskImpl.this, response);
@@ -84,15 +150,22 @@
 		@Override
 		public void start()
 		{
-			mInnerThread.start();
+			mThreadExecutor.execute(mRunnable);
 		}
 
 		@Override
 		public void onCancel()
 		{
 			// If the request throws InterruptedException because of this, executeTask treats it as
-			// cancellation.
-			mInnerThread.interrupt();
+			// cancellation. A request still waiting for a thread is not running and needs no
+			// interrupt.
+			synchronized (mThreadLock)
+			{
+				if (mRunningThread != null)
+				{
+					mRunningThread.interrupt();
+				}
+			}
 		}
 	}
 }
